The profile screen's mobile number field can get locked, but it never unlocks. When a loaded profile belongs to a private seller, the field is disabled and greyed out. If a later profile result for the same screen says the user is no longer a private seller, the field stays disabled and grey, so the user cannot edit a number they are now allowed to change.

The lock should follow the latest profile in both directions. A non-private-seller result should make the field editable again and give it back the text colours it had before it was greyed.

Today `onResult` stores the private-seller flag in `mobileChanged` on the fragment and fills the four inputs. Only when that flag is true does it touch the mobile input's state: `setEnabled(false)` and `setTextColor(-7829368)`. There is no else branch. Once a true result has arrived, the field is stuck in the locked look. A later result whose `isPrivateSeller()` is false or null sets `mobileChanged` to false and the number text is refreshed, but the field keeps its disabled, grey state. The comment above the block already admits this, so the gap is known and real.

Re-enabling is easy. Restoring the colour is the harder part, because the lock overwrites the original text colours with a fixed grey and nothing keeps the old value. Remembering it inside the observer looks natural, but from what I know of the program a fresh observer is built for each result (`new ProfileObserver(fragment)` goes into `observeResult`). An instance field would therefore be empty in the observer that handles the unlocking result. The saved colours need to live with the view that outlives the observers. Using the input's own tag keeps them on the field itself, and it needs nothing new on the fragment, which is a separate Kotlin class I would rather not widen for this. I still need to check that nothing else in the fragment uses the mobile input's tag. It probably does not, since the binding inputs here are only given text, an input type, an enabled state and a text colour.

I am moving the lock handling into a small static helper, `applyMobileLock`, that takes the fragment and the flag. On lock, it saves `getTextColors()` into the tag only if the tag does not already hold a `ColorStateList`. Two locking results in a row therefore keep the real original colours and do not save the grey. It then disables the field and applies the same grey as before. On unlock, it enables the field and, if the tag holds saved colours, restores them and clears the tag. The helper needs the `ColorStateList` import. The class header comment and the comment above the old block both describe a lock-only behaviour, so both need updating.

The null-details case stays as it is: the whole block is still guarded by `userProfileDetails != null`, so the lock state is not touched then. The `setInputType(3)` call still runs before the lock is applied, as now. A field that was never locked and gets a false result is enabled again, which it already was, and its colours are left alone because the tag holds nothing. One risk is that `setEnabled(true)` would undo a disable made elsewhere in the fragment for some other reason. That is probably not done anywhere, but it is worth confirming.

Take a first result with `isPrivateSeller()` returning TRUE. Today and after the change alike, `mobileChanged` becomes true and the field ends up disabled and grey. With the new lines, the tag also holds the colours the field had before. Now a second result arrives for the same fragment with `isPrivateSeller()` returning FALSE. Today `mobileChanged` becomes false, the number text is updated, and the field is still disabled with text colour -7829368. With the new lines, the field is enabled, its earlier colours are set back, and the tag is cleared.

A second example is two TRUE results in a row. The first saves the original colours and greys the field. The second sees a `ColorStateList` already in the tag and keeps it, so a later FALSE result still restores the original colours and not the grey. A fresh fragment whose first result has a null flag stays enabled with its own colours, exactly as today.

A test should load a private-seller profile and then a non-private-seller one into the same fragment. It should then assert that the mobile input is enabled and that its text colours equal those captured before the first load. A second case should load two private-seller profiles before the unlocking one, to pin down that the grey is never saved as the colour to restore. A third case should check that a plain non-private-seller profile on a fresh fragment leaves the field enabled with unchanged colours.

@@ -2,12 +2,14 @@
  * Serves a ProfileFragment both as an Observer and as a result callback. onChanged receives a
  * Result and hands it to the fragment's observeResult together with a new c0_2 built from the
  * fragment and the value 8. onResult takes loaded UserProfileDetails and fills the fragment's
- * name, mobile and email inputs, locking the mobile field for private sellers.
+ * name, mobile and email inputs, locking the mobile field for private sellers and unlocking it
+ * again, with the colours it had before, once a later profile is no longer a private seller.
  */
 package search.commercial;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.ColorStateList;
 import androidx.lifecycle.Observer;
 import app.search.ViewModelFragment;
 import callback.ResultCallback;
@@ -41,13 +43,34 @@
             profileFragment.getBinding().lastNameInput.setText(userProfileDetails.getLastName());
             profileFragment.getBinding().mobileNumberInput.setText(userProfileDetails.getMobileNumber());
             profileFragment.getBinding().mobileNumberInput.setInputType(3);
-            // This path only disables the field; nothing here re-enables it, so a later result
-            // with a false flag leaves an earlier disabled state in place.
-            if (profileFragment.mobileChanged) {
-                profileFragment.getBinding().mobileNumberInput.setEnabled(false);
-                profileFragment.getBinding().mobileNumberInput.setTextColor(-7829368);
+            // The lock follows the latest result both ways, so a later result with a false flag
+            // undoes an earlier lock.
+            applyMobileLock(profileFragment, profileFragment.mobileChanged);
+            profileFragment.getBinding().emailInput.setText(userProfileDetails.getEmail());
+        }
+    }
+
+    /*
+     * Brings the mobile input in line with the seller flag. A locked field is disabled and greyed;
+     * an unlocked one is enabled again and gets back the colours it had before the first lock.
+     * The colours are kept in the field's tag, since a new observer handles each result.
+     */
+    private static void applyMobileLock(ProfileFragment profileFragment, boolean locked) {
+        if (locked) {
+            // A field that is already locked keeps the colours saved then, not its grey.
+            if (!(profileFragment.getBinding().mobileNumberInput.getTag() instanceof ColorStateList)) {
+                profileFragment.getBinding().mobileNumberInput.setTag(profileFragment.getBinding().mobileNumberInput.getTextColors());
             }
-            profileFragment.getBinding().emailInput.setText(userProfileDetails.getEmail());
+            profileFragment.getBinding().mobileNumberInput.setEnabled(false);
+            profileFragment.getBinding().mobileNumberInput.setTextColor(-7829368);
+            return;
+        }
+        profileFragment.getBinding().mobileNumberInput.setEnabled(true);
+        Object savedColors = profileFragment.getBinding().mobileNumberInput.getTag();
+        // A field that was never locked still shows its own colours and needs no restoring.
+        if (savedColors instanceof ColorStateList) {
+            profileFragment.getBinding().mobileNumberInput.setTextColor((ColorStateList) savedColors);
+            profileFragment.getBinding().mobileNumberInput.setTag(null);
         }
     }
 
